A tab's search and selection do not hold together. Switching away from a tab empties the shared search box without telling the tab, so on return the box is blank while the list is probably still narrowed by the old text. When the activity is recreated, the search text, edit mode and checked rows are all lost. Worse, changing the search text while rows are checked keeps the checked positions even though they now point at different rows, so a delete can remove items the user never picked. Each tab should keep its own search text, and a checked set should never outlive the list it was made on.

Today the search wiring lives entirely in onSelected and onDeselected. onSelected installs a query listener on the shared SearchView and makes it visible. onQueryTextChange forwards every text to updateQueryString. onDeselected calls exitEditMode, removes the listener, sets the query to "" with the listener already gone, and hides the view. The comment there says so openly: clearing the query does not call updateQueryString. The fragment itself never records what the user typed.

That ordering has a visible consequence. Say the user types "ann" on a tab, switches to another tab, then comes back. updateQueryString was last called with "ann", and nothing since has told the tab otherwise, so its list is probably still narrowed to "ann". The search view, however, was set to "" on the way out and nothing puts the text back, so the user sees an empty box over a filtered list. The only way out is to type something and delete it again. The state the list shows and the state the box shows have drifted apart, and the cause is that the fragment keeps no record of its own query.

The second weakness is in how the checked set relates to the search. EditModeAdapter keeps mSelectedEvents as a TreeSet of row positions. Positions are meaningful only against the list as it is at that moment. onQueryTextChange calls updateQueryString with no regard for edit mode. Suppose under "ann" the user checks rows 0 and 2, and then types one more letter so the text becomes "anna". The set still holds {0, 2}, edit mode is still on, and the delete button still deletes whatever now sits at positions 0 and 2 of the narrower list. Those may well be different entries. The confirmation dialog only asks whether to delete the selected items, so nothing warns the user.

The third weakness is recreation. Nothing in the fragment saves anything. After a rotation the tab comes back with no query and no selection, even though the user was in the middle of picking rows to delete.

I want one coherent rule. Each tab owns its search text, kept in a field that follows the text the user types. That text survives tab switches and recreation. The checked set is tied to the list it was made against. So a change of search text leaves edit mode, and a restored selection is only accepted against a list that has been narrowed by the same text again.

For the field, I add mQuery, starting as "". onQueryTextChange compares the incoming text with mQuery. If the text differs and the adapter is in edit mode, it calls exitEditMode, which through setEditMode(false) clears the set and hides the edit bar. Before that it stores the text, and afterwards it calls updateQueryString as before. The comparison matters. Without it, any spurious callback with the same text would knock the user out of edit mode for nothing. In the "ann" to "anna" example, the new code sees a change while edit mode is on, clears {0, 2}, hides the bar, and then narrows the list. The user has to check rows again against the list they can actually see.

onSelected changes order. It first puts mQuery into the search view with setQuery(mQuery, false) while no listener is installed. Then it installs the listener, shows the view, and calls updateQueryString(mQuery) explicitly. I apply the query explicitly instead of setting it after the listener is attached. SearchView only reports a change when the new text differs from what it last held, so whether the callback fires would depend on what the box happened to contain. An explicit call makes the list and the box agree every time. In the tab-switch example, coming back now shows "ann" in the box and calls updateQueryString("ann"), which matches what the list already shows. On a fresh tab mQuery is "", so the box stays empty and updateQueryString receives "". That probably just confirms an unfiltered list. It costs one extra filter pass per selection, and I accept that for the guarantee.

onDeselected keeps its order. Edit mode is left, the listener is removed, the box is emptied and hidden. Because mQuery is not touched, emptying the shared box no longer loses anything; the text comes back in onSelected. The comment that explains why the listener is removed first has to say this now, since its old wording implied the query was simply dropped. The header comment at the top also gains a sentence: the tab remembers its search text, and changing the text leaves edit mode.

For recreation I override onSaveInstanceState and onCreate. The saved state holds mQuery and, when the adapter is in edit mode, the checked positions as an ArrayList<Integer>, since a Bundle stores that type directly. onSaveInstanceState may run when the fragment has no view, for example while it sits in a back stack. exitEditMode already treats a null getView() as the sign that the adapter must not be touched, so I use the same test. In that case I save a pending selection still waiting to be applied, if there is one, rather than reading the adapter. onCreate reads the query, defaulting to "", and keeps any saved positions in mPendingSelection.

The pending selection is applied at the end of onSelected, after the query has been re-applied, in a private helper. That is the point where the edit bar is available, the tab is current, and the list has been narrowed by the same text the positions were recorded under. The helper does nothing while there is no view and leaves the pending list for a later call. Otherwise it takes the pending list and clears the field. It adds only positions from 0 up to, but not including, getAdapter().getCount(). If anything was added, it calls enterEditMode, which switches the adapter over and shows the edit bar with its delete button. Going through enterEditMode rather than setting flags keeps one path for showing the bar.

The bound check is the main edge case. If the list's data is loaded asynchronously after recreation, the count may still be 0 when onSelected runs. In that case the saved positions are dropped and the user simply is not in edit mode. I prefer that to checking rows that do not exist yet, or to holding positions indefinitely and applying them to a list that may have changed. A partially loaded list could in principle accept positions that later mean something else. That is probably rare for a tab that was just showing those rows, and it is no worse than the position-based model already is.

Deletion is unaffected. The positive button still calls deleteSelectedItems before exitEditMode, so the set is read before it is cleared. onBackPressed still leaves edit mode first. Clearing the search with the view's own close control goes through onQueryTextChange with "", so mQuery becomes "" and any selection is dropped, which is right because the list grows back to full size. For subclasses, the abstract methods keep their signatures, and getAdapter, getSelectedEvents and the listener behave as before. Subclasses that override onSelected and onDeselected call super, so they pick up the new behaviour without changes.

A test should pin down four things. With rows {0, 2} checked under "ann", changing the text to "anna" leaves isEditMode false and the set empty. Deselecting and reselecting a tab with "ann" leaves "ann" in the search view and calls updateQueryString("ann"). A saved state taken in edit mode with {0, 2} over a list of at least three rows comes back in edit mode with {0, 2}. The same state restored over a list of two rows keeps only {0}, and over an empty list does not enter edit mode at all.

@@ -1,14 +1,20 @@
 /*
  * Adds searching and editing to a home tab. While the tab is selected, text from the shared search
- * view goes to updateQueryString. Checking the first row switches edit mode on and unchecking the
+ * view goes to updateQueryString. The tab remembers its own search text across tab switches and
+ * recreation, and shows it again when selected; a change of search text leaves edit mode, because
+ * checked positions belong to the list they were checked on. Checking the first row switches edit
+ * mode on and unchecking the
  * last switches it off. Edit mode shows the shared edit bar, whose delete action asks for
  * confirmation before calling deleteSelectedItems. Deselecting the tab, pressing back or
  * confirming a delete all leave edit mode, and leaving edit mode also empties the checked set.
  */
 package cz.dorvezo.softphone.app;
 
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 
@@ -16,6 +22,7 @@
 import cz.dorvezo.libsoftphone.event.RemoteUser;
 import cz.dorvezo.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +31,18 @@
  * checking rows turns on edit mode, where the edit bar deletes the checked rows or leaves the mode.
  */
 public abstract class EditModeFragment extends HomeFragment {
+
+    private static final String STATE_QUERY = "edit_mode_query";
+    private static final String STATE_SELECTED = "edit_mode_selected";
+
+    /** The search text this tab last received; kept while other tabs use the search view. */
+    private String mQuery = "";
+
+    /**
+     * Checked positions saved before recreation, applied once the tab is selected again and its
+     * list has been narrowed by the same search text. Null when nothing waits to be restored.
+     */
+    private ArrayList<Integer> mPendingSelection;
 
     /** Rows the user checks; in edit mode a tap checks a row instead of acting on it. */
     public abstract static class EditModeAdapter extends BaseAdapter {
@@ -88,11 +107,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mPendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        if (getView() != null) {
+            if (getAdapter().isEditMode()) {
+                outState.putIntegerArrayList(STATE_SELECTED,
+                        new ArrayList<>(getAdapter().getSelectedEvents()));
+            }
+        } else if (mPendingSelection != null) {
+            // Without a view the adapter is left alone, so a selection still waiting to be
+            // restored is passed on as it is.
+            outState.putIntegerArrayList(STATE_SELECTED, mPendingSelection);
+        }
+    }
+
+    @Override
     public void onSelected() {
         super.onSelected();
         // Every tab shares this search view, so the selected tab installs its own listener here
-        // and onDeselected removes it.
+        // and onDeselected removes it. The tab's own text is put back before the listener is
+        // installed, and then applied explicitly, so the box and the list always agree.
         SearchView search = getHomeActionBarAdapter().getSearchView();
+        search.setQuery(mQuery, false);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -103,11 +149,18 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // Checked positions refer to the list as it was narrowed when they were checked,
+                // so new search text leaves edit mode before the list changes under them.
+                boolean changed = !text.equals(mQuery);
+                mQuery = text;
+                if (changed && getAdapter().isEditMode()) exitEditMode();
                 updateQueryString(text);
                 return true;
             }
         });
         search.setVisibility(android.view.View.VISIBLE);
+        updateQueryString(mQuery);
+        restorePendingSelection();
     }
 
     @Override
@@ -118,7 +171,9 @@
         exitEditMode();
         SearchView search = getHomeActionBarAdapter().getSearchView();
         search.setOnQueryTextListener(null);
-        // The listener is removed first, so clearing the query does not call updateQueryString.
+        // The listener is removed first, so clearing the shown text neither calls
+        // updateQueryString nor forgets mQuery; the list stays narrowed and onSelected shows the
+        // text again.
         search.setQuery("", false);
         search.setVisibility(android.view.View.GONE);
     }
@@ -150,6 +205,22 @@
         if (getView() == null) return;
         getAdapter().setEditMode(false);
         getHomeActionBarAdapter().getEditBar().hide();
+    }
+
+    /**
+     * Checks the rows saved before recreation again and enters edit mode if any remain. Positions
+     * past the end of the list are dropped rather than kept for a list that may change.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null || getView() == null) return;
+        ArrayList<Integer> pending = mPendingSelection;
+        mPendingSelection = null;
+        int count = getAdapter().getCount();
+        Set<Integer> selected = getAdapter().getSelectedEvents();
+        for (Integer position : pending) {
+            if (position != null && position >= 0 && position < count) selected.add(position);
+        }
+        if (!selected.isEmpty()) enterEditMode();
     }
 
     /** Asks before deleting the checked rows. */
